The numbered report methods in PrintStubA do not form a complete series. Anyone who works through the suffixes from 01 upward finds no report12 and is stopped there, although the numbers go on to 25. In the source, report20 stands where the missing one belongs, and report25 stands between report19 and report21. Please make report12 callable like the others, printing the same line, and have the methods read in numeric order. Every existing name must keep working with the output it has today, and the comments should describe the repaired series.

The header comment states the defect outright: the class holds 24 public static methods, the suffixes do not form a gapless run, report12 is not declared, and report20 and report25 sit out of numeric order. It then tells callers to use the exact names declared. That is a warning about a mistake in the numbering, and a warning does not help someone who reasonably expects the name between report11 and report13 to exist. I would rather repair the series than go on documenting the hole.

The cause looks like a slip in the names and not a deliberate choice. The comment above report20 says it is declared between report11 and report13, which is exactly the slot report12 should fill. The same pattern appears further down, where report25 occupies the slot that report20 should have. If someone wrote the methods in sequence and mislabelled two of them, this is the shape that would result. That is probably what happened, though nothing in the fix depends on it.

The consequence is small but real. A direct call to report12 does not compile. A caller that builds names from a number and looks them up by reflection fails later, at run time, with a NoSuchMethodException. The methods all do the same thing, so the only thing a caller has to get right is the name, and the name is where the class is irregular.

The obvious temptation is to rename report20 to report12 and report25 to report20 and stop there. That would break the set of names: report25 would vanish, and anything that calls it would no longer compile. These methods are public, so I treat every existing name as something that other code may use. The right result is the union: all 24 names of today plus report12, which makes 25.

For the body of report12 I follow what is already there. It takes a String[] args parameter, ignores it, and prints Miplha54860 through System.out.println. The header says every method prints the same fixed line, so giving the new one a different text, or having it throw, would turn one irregularity into another. I also leave the text itself alone everywhere; the header notes that the output does not show which method ran, and that remains true and is a separate question.

Since the bodies are identical, putting things in order is cheap. The slot after report11 becomes report12, the slot after report19 becomes report20, and report25 moves to the end, behind report24. Each name still has a body that prints the same line, so an existing caller cannot tell that the declaration moved. Declaration order has no influence on how Java resolves a static call, which the present comment on report20 also points out.

I considered adding report12 alone and leaving the other two where they are. That would close the gap for callers, but report20 and report25 would still stand in odd places, and the header would still have to explain them. The misplacement is also a likely reason for the gap being easy to overlook, because a reader scanning the names meets a method at the twelfth position and has to look at its number to notice that it is wrong. Doing both together lets the explanation disappear.

I also considered one method that takes the number as an argument, which would make gaps impossible. It would add a second way to call the same thing and would need a rule for numbers outside the range, while the named methods would have to stay anyway for compatibility. Nothing in this defect calls for that, so I keep to the names.

Two comments become false and have to change with the code. The header must say 25 methods and describe a run from report01 to report25 declared in order. The comment on report20 exists only to explain its odd position, so it has no purpose once the method stands in its proper place, and it goes away entirely. The other header statements, that the methods share no state, ignore their arguments and can be called in any order, hold for the new method as well and stay.

Two calls make the difference concrete. Looking up "report12" with a String[] parameter through PrintStubA.class.getMethod throws NoSuchMethodException at present; afterwards the lookup succeeds, and invoking the method with a null array prints one line, Miplha54860. Calling PrintStubA.report20(null) prints Miplha54860 at present and prints exactly that afterwards, although its declaration has moved. A null argument is harmless in both cases because args is never read.

There are a few edge effects to be aware of. Code that counts the declared methods by reflection would get 25 instead of 24, which is the intended outcome. Line numbers in stack traces shift for the moved methods, which should matter to nobody. The class is not final, so a subclass could in theory declare its own report12; a static one with the same signature would simply hide the new one, while an instance method would clash. I think such a subclass is very unlikely, but a quick search of the program would settle it.

A test should pin down the series and not just the one new name. It can walk from 1 to 25, format each suffix with two digits, look the method up with a String[] parameter, invoke it while standard output is captured, and expect Miplha54860 followed by the line separator each time. At present that walk fails at 12; afterwards it completes and covers report20 and report25 along the way, which guards against losing an old name in the reordering. Source order is not worth testing, since reflection does not promise to return methods in the order in which they are declared.

@@ -1,9 +1,8 @@
 /*
- * Holds 24 public static methods that each print the same fixed line to standard output and
+ * Holds 25 public static methods that each print the same fixed line to standard output and
  * return. They share no state and read no arguments, so any of them can be called in any order or
- * repeatedly, and the output alone does not show which one ran. The numeric suffixes do not form a
- * gapless run: report12 is not declared, while report20 and report25 sit out of numeric order, so
- * callers must use the exact names declared.
+ * repeatedly, and the output alone does not show which one ran. The numeric suffixes run from
+ * report01 to report25 without a gap, and the methods are declared in that order.
  */
 package cn.talrolor.make.sample4;
 
@@ -56,11 +55,7 @@
 		System.out.println("Miplha54860");
 		
 	}
-	/**
-	 * Declared between report11 and report13, not beside report19 and report21; order in the class
-	 * has no effect on what a call does.
-	 */
-	public static void report20(String[] args) {
+	public static void report12(String[] args) {
 		System.out.println("Miplha54860");
 		
 	}
@@ -92,7 +87,7 @@
 		System.out.println("Miplha54860");
 		
 	}
-	public static void report25(String[] args) {
+	public static void report20(String[] args) {
 		System.out.println("Miplha54860");
 		
 	}
@@ -112,5 +107,9 @@
 		System.out.println("Miplha54860");
 		
 	}
+	public static void report25(String[] args) {
+		System.out.println("Miplha54860");
+		
+	}
 
 }
